When the collection screen is closed while a payment QR code is being watched, polling can carry on. An order-status or create-order reply that is still in flight schedules new queries, or even opens the success screen. Closing the screen should end polling completely.

In onDestroy the screen removes the pending poll message for the current variant, but it leaves currentOrderNo set and lets every request it tagged with this keep running. The header comment says that destroying the screen clears currentOrderNo, but it does not. Take order "A" shown as a code, with a status query on the network when the merchant presses back. The READY reply arrives after onDestroy, and queryOrderDelayed compares "A" with currentOrderNo, which is still "A". It builds a new Handler and sends a message 3 seconds later. From then on every READY or PAYING reply reschedules again, so the destroyed screen polls the gateway until the order leaves those states. A PAID reply starts PaySuccessfulActivity from a screen that has already gone.

Clearing currentOrderNo alone would stop the READY case, because "A".equals(null) is false. It would not cover a create-order request still in flight. That reply assigns currentOrderNo from its own order_no and calls queryOrder directly, so polling would restart for a brand-new order after the screen is destroyed. The PAID path would also still run, because it does not look at currentOrderNo. Every request here is already tagged with this, so cancelling that tag in onDestroy is the simplest fix, and OkGo should then not deliver those callbacks. I still clear currentOrderNo and reset queryTimes, as the scan tab and the switch dialog do. That way anything already past the network layer hits the existing guard in queryOrderDelayed.

With the change, the same back press on order "A" removes the pending message, sets currentOrderNo to null and cancels the status query. No further Handler is created and no success screen opens. A create-order reply that would have produced order "B" is cancelled too, so "B" never becomes current. One edge case: a PAID reply that arrives only after destruction is dropped, which is acceptable because the screen is already gone. The field comment on currentOrderNo has to say that destroying the screen also resets it.

A test should destroy the activity while an order is current and then deliver a READY reply for that order. The expected result is that no poll message is queued and no activity is started.

@@ -130,8 +130,8 @@
     private int queryTimes = 1;//轮询的次数，仅用于日志
     /**
      * Order number the screen is currently waiting on; queryOrderDelayed reschedules only for a
-     * matching order, and it is reset to null whenever the user leaves QR mode or switches
-     * variant.
+     * matching order, and it is reset to null whenever the user leaves QR mode, switches variant
+     * or the screen is destroyed.
      */
     private String currentOrderNo;
     @BindView(R.id.tv_scan_amount)
@@ -897,6 +897,12 @@
                 handler.removeMessages(520729);
             }
         }
+        // A status or create-order reply still in flight would otherwise find its order current,
+        // or make it current, and schedule fresh polls on a screen that no longer exists; clearing
+        // the order and cancelling this screen's requests ends polling for good.
+        queryTimes = 1;
+        currentOrderNo = null;
+        OkGo.getInstance().cancelTag(this);
     }
 
 
